Query strings built from a map write every list element under the same empty brackets. When a list holds maps, the sorted output no longer shows which field belongs to which element, so two different lists can produce the same text. Callers should be able to ask for list elements keyed by their zero-based position, as in p[0][x], at every nesting level, with the tenth and later elements still following the earlier ones. This must be opt-in: existing calls keep their exact output, and parsing stays as it is, reading numbered keys as map entries.

The gap starts in `flattenArrayParam`. For each element it forms the key as the incoming key plus `[]`, whatever the element is and wherever it stands in the list. For a list of plain values this is harmless, because the values come out under one shared key and the sort in `createQueryString` is stable, so their order survives and carries the position.

A list of maps is different. Take p holding two maps, the first with x=1 and y=2, the second with x=3 and y=4. Flattening yields p[][x]=1, p[][y]=2, p[][x]=3 and p[][y]=4 in some order within each map. Sorting by key then gathers the x items ahead of the y items, so the result before encoding is p[][x]=1, p[][x]=3, p[][y]=2, p[][y]=4. The fields of one element no longer sit together.

With uneven elements, information is really lost. If the first map is x=1 and the second is x=3 with y=4, the output is p[][x]=1, p[][x]=3, p[][y]=4. If y=4 moves to the first map instead, the output is exactly the same text. No receiver can tell those two inputs apart, however clever its parser is.

Dropping the sort would keep the fields of one element adjacent, but it would not settle the matter. A receiver would still have to guess where one element ends and the next begins, and the order of everything else would then depend on the map's iteration order. Writing the position into the key says outright what belongs together, so I prefer that. The first uneven example becomes p[0][x]=1, p[1][x]=3, p[1][y]=4, and the other becomes p[0][x]=1, p[0][y]=4, p[1][x]=3.

It cannot become the default. Other code in the program already builds request URLs with the one-argument `createQueryString`, and one caller feeds it the result of `params` on a location, probably to get a normalised form. A server that expects empty brackets, or anything saved under such text, could break if those keys changed. So the one-argument method stays and delegates with the option off, and a second form takes a boolean. An enum of list styles would also work, but there are only two styles to choose from and a boolean is enough for that.

The flag has to travel through all three flatten methods, not just the one for lists. A list can sit directly at the top level, inside a map, or inside another list, and each of those routes reaches `flattenArrayParam` from a different place. If `flattenDictionaryParam` did not pass it on, a list nested under a map would quietly fall back to empty brackets while a top-level one was numbered. In the list method itself, a counter beside the loop gives the position, and it has to advance for every element, including null ones and nested containers, so that the number is always the true index.

Numbering brings a trap in the sort. The comparator uses `compareTo` on the text, and in text order a[10] comes before a[1], because the digit 0 sorts ahead of the closing bracket. A list of eleven values would then be written with its last element second. Some receivers build an array in arrival order even when the keys carry numbers, so the output should follow the list and not rely on the receiver to sort it again.

I considered comparing two bracket groups as numbers when both are digits and as text otherwise. That rule is not a consistent order: 2 comes before 10 by number, 10 before 1a by text, and 1a before 2 by text, which is a cycle, and a sort may reject or mishandle that. Padding every all-digit bracket group with zeros to a fixed width and then using ordinary `compareTo` avoids the problem, since each key maps to one string and strings have a total order. Ten digits cover any list position an int can hold.

The padded text is used only for comparing; the key stored in the item and later encoded remains the short one. So a[2] compares as a[0000000002] and a[10] as a[0000000010], and they come out as a[2] then a[10]. One side effect is that a map entry whose name is all digits is also ordered by its number in this mode. That seems sensible and only touches the new form. With the option off, the comparator takes the same `compareTo` on the same strings as today.

The padding runs on each comparison and compiles its pattern each time. For the handful of parameters a URL carries this is probably negligible, and keeping a second string in every item would make the flatten methods carry more than they need. An empty list still contributes nothing, since the loop has no element to add, and a null map still gives an empty string in both forms.

Parsing is deliberately left alone. A numbered key such as a[0] is read as a map entry named 0, so text built this way does not come back through `params` as a list. Turning digit names into lists on the way in would change what existing URLs yield, and a map whose names happen to be digits could not be told from a list. I want the comment at the top to say this, because someone could otherwise expect a round trip.

A test should pin the one-argument output for a plain list and a list of maps, so the default cannot drift. For the numbered form it should check the two uneven inputs above and assert that they now differ, then a list inside a map and a list inside a list, the latter giving keys like a[0][1]. A list of at least eleven values should come out in list order, and the encoded result should show p%5B0%5D%5Bx%5D=1 with no zero padding in it.

@@ -3,8 +3,9 @@
  * entries and a[] for list items. Parsing splits the text on &, turns each pair into a nested map
  * along one path through parseToken, and folds these with mergeParams so that repeated keys become
  * lists. Building walks a map with the flatten methods into key/value items, sorts them by key,
- * and URL-encodes each one as key=value joined with &. All methods are static and keep no state
- * between calls.
+ * and URL-encodes each one as key=value joined with &. Building can also number list items, as in
+ * a[0]; parsing reads such keys as map entries named 0, 1 and so on, not as lists. All methods are
+ * static and keep no state between calls.
  */
 package com.beldafen.util;
 
@@ -43,13 +44,23 @@
      * and a[b]=1, sorts to a[b], c[], c[], and serializes as a%5Bb%5D=1&c%5B%5D=2&c%5B%5D=3.
      */
     public static String createQueryString(Map params) {
+        return createQueryString(params, false);
+    }
+
+    /**
+     * With indexLists true, list elements are keyed by their zero-based position instead of empty
+     * brackets, so the fields of maps inside a list stay tied to their element. Example:
+     * {p: [{x: 1}, {x: 3, y: 4}]} gives p[0][x]=1, p[1][x]=3 and p[1][y]=4 before encoding. With
+     * indexLists false the result is that of the one-argument form.
+     */
+    public static String createQueryString(Map params, final boolean indexLists) {
         if (params == null) {
             return "";
         }
 
         // flatten the params
         List<Map> items = new ArrayList<Map>();
-        flattenParams(params, items);
+        flattenParams(params, items, indexLists);
         // sort the array by keys
         Collections.sort(items, new Comparator<Map>() {
             // The sort is stable, so items that share a key, such as one list's entries, keep
@@ -58,6 +69,11 @@
                 String aKey = (String) a.get("key");
                 String bKey = (String) b.get("key");
                 if (aKey != null && bKey != null) {
+                    if (indexLists) {
+                        // compare positions as numbers, so that a[2] comes before a[10]
+                        aKey = padPositions(aKey);
+                        bKey = padPositions(bKey);
+                    }
                     return aKey.compareTo(bKey);
                 }
                 return 0;
@@ -124,17 +140,33 @@
     }
 
     /**
+     * Gives the text that numbered keys are sorted by: every all-digit bracket group is padded with
+     * zeros to ten digits, enough for any list position. Map entries with all-digit names are
+     * padded too. Example: a[2][x] becomes a[0000000002][x].
+     */
+    private static String padPositions(String key) {
+        Matcher matcher = Pattern.compile("\\[(\\d+)\\]").matcher(key);
+        StringBuffer padded = new StringBuffer();
+        while (matcher.find()) {
+            String position = StringUtils.leftPad(matcher.group(1), 10, '0');
+            matcher.appendReplacement(padded, "[" + position + "]");
+        }
+        matcher.appendTail(padded);
+        return padded.toString();
+    }
+
+    /**
      * Top-level keys are used as they stand. Nested maps and lists extend them through the two
      * helpers, and any other value becomes one {key, value} item.
      */
-    private static void flattenParams(Map params, List<Map> items) {
+    private static void flattenParams(Map params, List<Map> items, boolean indexLists) {
         Set<Object> keySet = params.keySet();
         for (Object key : keySet) {
             Object value = params.get(key);
             if (value instanceof Map) {
-                flattenDictionaryParam((Map) value, key, items);
+                flattenDictionaryParam((Map) value, key, items, indexLists);
             } else if (value instanceof List) {
-                flattenArrayParam((List) value, key, items);
+                flattenArrayParam((List) value, key, items, indexLists);
             } else {
                 Map<String, Object> item = new HashMap<String, Object>();
                 item.put("key", key);
@@ -145,16 +177,20 @@
     }
 
     /**
-     * Every element gets the same key plus [], so list positions are not encoded. A list inside a
-     * list gives key[][].
-     */
-    private static void flattenArrayParam(List array, Object key, List<Map> items) {
+     * Without indexLists every element gets the same key plus [], so list positions are not
+     * encoded, and a list inside a list gives key[][]. With indexLists each element gets its
+     * zero-based position, as in key[0], and a list inside a list gives keys like key[0][1].
+     */
+    private static void flattenArrayParam(List array, Object key, List<Map> items,
+            boolean indexLists) {
+        int position = 0;
         for (Object value : array) {
-            String realKey = key + "[]";
+            String realKey = key + (indexLists ? "[" + position + "]" : "[]");
+            position++;
             if (value instanceof Map) {
-                flattenDictionaryParam((Map) value, realKey, items);
+                flattenDictionaryParam((Map) value, realKey, items, indexLists);
             } else if (value instanceof List) {
-                flattenArrayParam((List) value, realKey, items);
+                flattenArrayParam((List) value, realKey, items, indexLists);
             } else {
                 Map<String, Object> item = new HashMap<String, Object>();
                 item.put("key", realKey);
@@ -168,16 +204,17 @@
      * Each entry extends the key with [k]. For example, key a with {b: {c: 1}} yields a[b][c] with
      * value 1.
      */
-    private static void flattenDictionaryParam(Map dictionary, Object key, List<Map> items) {
+    private static void flattenDictionaryParam(Map dictionary, Object key, List<Map> items,
+            boolean indexLists) {
         Set<Object> keySet = dictionary.keySet();
 
         for (Object k : keySet) {
             String realKey = key + "[" + k + "]";
             Object value = dictionary.get(k);
             if (value instanceof Map) {
-                flattenDictionaryParam((Map) value, realKey, items);
+                flattenDictionaryParam((Map) value, realKey, items, indexLists);
             } else if (value instanceof List) {
-                flattenArrayParam((List) value, realKey, items);
+                flattenArrayParam((List) value, realKey, items, indexLists);
             } else {
                 Map<String, Object> item = new HashMap<String, Object>();
                 item.put("key", realKey);
